A course carries several fields meant for sharing, but nothing says which to use when some are empty. Each screen that shares a course has to choose its own fallback picture, title and description, so the same course can look different depending on where it is shared, or go out with a blank title or image. The course itself should supply a ready title, picture and short plain-text description for a share card, never null. The stored share title should also be readable and settable through accessors, as the share image is. Stored values and existing accessors must keep behaving as they do.

The course holds the raw material of a share card but no opinion on how to use it. There is a share_img next to index_img and cover_img, a share_title, and a separate list_cover_img, and each simply returns or exposes whatever was stored. The header comment says as much: the only computed values are the two price strings. Whoever builds a share card has to know which fields exist, which may be empty and what order to try them in.

That knowledge is already spread out. The share helpers elsewhere in the program test share_img for emptiness in one place and index_img in another, and take cover_img and the subtitle directly in a third. Nothing ties those choices together, so two share paths can probably show different pictures for the same course. The class that owns the fields is the natural home for the rule, because it depends on nothing but those fields.

I want three read-only results: a title, an image and a description. The title is share_title when it has text, otherwise title. The image goes from share_img to cover_img, then index_img, then list_cover_img: the dedicated field first, the general covers next, and the list cover as the last resort. I leave outline_img out because its name suggests a picture of the course outline, which would be an odd thing to put on a card.

The obvious alternative is to put the fallback inside the existing getters, so that getShare_img returns the cover when the share image is empty. I reject that. The header comment promises that field access and getter access see the same value, and a caller that checks getShare_img for emptiness would silently stop reaching its own branch. The raw accessors have to stay raw, and the chosen values need methods of their own.

For the names I use resolveShareTitle, resolveShareImage and resolveShareDesc rather than a get prefix. A getShareImg beside getShare_img would differ by one underscore and the case of one letter and mean something else, which invites mistakes. There is a second reason: some JSON libraries write out every getter they find, and a course that passes through one of them would gain new keys. I have not established which library handles this class, so avoiding the prefix is the cautious choice, and it costs nothing.

I treat a field holding only blanks as missing, since a card titled with two spaces is no better than an empty one. The chosen value is trimmed too, which matters most for an image address with a stray space at the end. When nothing is filled the result is an empty string, so a caller can test one condition instead of two. This happens only in the returned value; the stored field is not touched.

As a concrete case, take a course with share_img set to the empty string and cover_img set to "cover.png". Today getShare_img gives the empty string and the caller must think of the cover itself. With the new method, resolveShareImage skips the empty value and returns "cover.png", while getShare_img still gives the empty string. If share_img is "share.png", both give "share.png".

The description needs more care than the other two. The subtitle is the natural first choice and the intro the second, but the intro is probably rich text: the program already feeds the neighbouring consumer field through an HTML parser before showing it. Putting raw tags on a share card would look broken. So I turn both candidates into plain text before choosing, which also means a subtitle made only of empty tags counts as missing and gives way to the intro.

Android's own HTML parser could do that conversion, but it would bring a platform text class into what is otherwise a plain serializable data holder, and make the rule harder to test on an ordinary JVM. Two precompiled patterns are enough here. One matches a tag that starts with a letter, with an optional slash, and the non-breaking space entity; the other matches runs of white space, including the non-breaking and the ideographic space that the standard white-space class skips. Requiring a letter after the angle bracket keeps a phrase like "3 < 5 and 7 > 6" intact. Other entities, such as the one for an ampersand, stay as written; I accept that limit rather than grow a small parser.

Markup is replaced by a space rather than by nothing. With sub_title null and intro equal to "<p>Read  slowly</p><p>Think&nbsp;twice</p>", the present code can only hand over that markup. The new method yields "Read slowly Think twice", whereas deleting the tags outright would glue "slowly" and "Think" together. The price is a possible extra space around an inline tag in the middle of a word, which is the milder fault on a preview line.

An intro can be long, so the description is capped at 60 characters. Exactly 60 pass unchanged; 61 become the first 59 followed by a single ellipsis character, so the total never exceeds the cap. If the last kept character is the first half of a surrogate pair, it is dropped as well, otherwise an emoji on the boundary would leave a broken character. The cap also applies to the subtitle, because the card has the same room whichever field fills it.

The share title has its own small gap: its comment states that it has no accessor, although share_img has both a getter and a setter. I add getShare_title and setShare_title as plain accessors in the same form and next to those of share_img. The public field stays, so direct reads and writes go on working. I leave toString alone, because its output is not part of this need, and the comment goes on saying that share_title is not printed there.

Several comments become untrue and have to follow. The header must no longer call the price strings the only computed values, the list_cover_img comment must stop saying the field is reachable only directly, and the share_title comment must drop the remark about accessors. Serialization is unaffected: the new constants are static, there is no new instance field, and the fixed serialVersionUID stays as it is.

Tests should pin the image order by filling the four fields one at a time from the last to the first, and check that blanks are skipped and that an empty course gives three empty strings. For the description they should cover subtitle before intro, the tagged example above, lengths of 60 and 61, and an emoji straddling the cut. One more check matters for existing callers: after calling all three methods, the raw fields and getters still return exactly what was stored. Moving the share helpers over to these methods is a separate step, and their present behaviour does not depend on it.

@@ -2,8 +2,10 @@
  * Holds one course for list and detail pages: texts and images, counters, prices, learning and
  * purchase state, the lecturer, and the article list. Most fields are public and also have plain
  * getters and setters that do no checks, so code may use either path and both see the same value.
- * The only computed values are getStrPrice and getOriginalStrPrice, which pass the stored prices
- * to TextUtil.getReportPrice for display. The class is Serializable with a fixed serialVersionUID,
+ * The computed values are getStrPrice and getOriginalStrPrice, which pass the stored prices to
+ * TextUtil.getReportPrice for display, and resolveShareTitle, resolveShareImage and
+ * resolveShareDesc, which choose the content of a share card from the stored fields and change
+ * none of them. The class is Serializable with a fixed serialVersionUID,
  * so any object held in its fields must also be Serializable when set, or writing the course
  * fails.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseBean implements Serializable {
 
@@ -23,6 +26,21 @@
      * changing the number makes them fail to load.
      */
     private static final long serialVersionUID = -7131781223991776944L;
+
+    /**
+     * Longest description resolveShareDesc returns, counted in chars and including the ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
+    /**
+     * Tags and the non-breaking space entity. A letter must follow the bracket, so a plain "3 < 5"
+     * is not taken for a tag.
+     */
+    private static final Pattern SHARE_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&nbsp;");
+    /**
+     * Runs of white space, with the non-breaking and the ideographic space that \s leaves out.
+     */
+    private static final Pattern SHARE_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public String notice;
     /**
      * Stored as a double, so fractional durations are kept; this class fixes no unit.
@@ -53,8 +71,8 @@
     public boolean isVideo = false;
 
     /**
-     * list_cover_img has no accessor and is skipped by toString, so it is reachable only as a
-     * public field.
+     * list_cover_img has no accessor and is skipped by toString, so its raw value is reachable only
+     * as a public field; resolveShareImage uses it as the last choice.
      */
     public String list_cover_img;
 
@@ -129,14 +147,83 @@
     }
 
     /**
+     * Title for a share card: share_title if it has text, otherwise title. The result is trimmed
+     * and never null; it is empty when neither field has text.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, title);
+    }
+
+    /**
+     * Image for a share card: the first filled one of share_img, cover_img, index_img and
+     * list_cover_img. The result is trimmed and never null; it is empty when all are missing.
+     */
+    public String resolveShareImage() {
+        return firstFilled(share_img, cover_img, index_img, list_cover_img);
+    }
+
+    /**
+     * Description for a share card: sub_title, otherwise intro, as plain text on one line and cut
+     * to SHARE_DESC_MAX_LENGTH. Never null; it is empty when neither field has text.
+     */
+    public String resolveShareDesc() {
+        String desc = firstFilled(toPlainText(sub_title), toPlainText(intro));
+        return shorten(desc, SHARE_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the first value that is more than blanks, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts a space in place of each tag, so that neighbouring paragraphs do not run together, and
+     * then joins all white space. Entities other than the non-breaking space stay as written.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = SHARE_MARKUP.matcher(text).replaceAll(" ");
+        return SHARE_SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength chars with an ellipsis as the last one, never through the middle of
+     * a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 课程 展示列表的相关 title,shareImgUrl , 分享 picturePath title
      * 详情页 的 图片
      */
     public String index_img;
     public String cover_img;
+    /**
+     * First choice of resolveShareImage; the field and getShare_img keep the stored value, even
+     * when it is empty.
+     */
     public String share_img;
     /**
-     * Like list_cover_img, share_title has no accessor and is not printed by toString.
+     * First choice of resolveShareTitle. Like list_cover_img, share_title is not printed by
+     * toString.
      */
     public String share_title;
 
@@ -256,6 +343,17 @@
         this.share_img = share_img;
     }
 
+    /**
+     * The stored share title, which may be null or empty; resolveShareTitle falls back to title.
+     */
+    public String getShare_title() {
+        return share_title;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
     public String getOutline_img() {
         return outline_img;
     }
